When this screen is wired up wrongly, it fails with unhelpful errors or none at all. If the layout has no banner view, or the listener hook runs before the views are looked up, the app crashes with a bare NullPointerException. A click from any other view is silently ignored. Each of these cases should fail at once, with a message that names the view and the expected order of setup.

In `initialization` the activity looks up `imgBannerSix` with `findViewById(R.id.imgBannerSix)` and stores the result without checking it. `setViewListener` then calls `imgBannerSix.setOnClickListener(this)`. Both hooks probably run from `BaseActivity` during `onCreate`, initialization first. That order is a contract, and the class comment admits it. Two things can break it. The `activity_information` layout can lose or rename the view, so `findViewById` returns null. Or the hooks can run in the other order, so the field is still unset. Either way the failure appears later, inside `setViewListener`, as a NullPointerException about calling `setOnClickListener` on a null reference. That message says nothing about the layout or the ordering.

I want each failure reported where its cause can be named. In `initialization`, right after the lookup, a null result gets an IllegalStateException saying the layout has no view with that id and that the screen cannot lead to InformationOneActivity. In `setViewListener`, a null field gets its own IllegalStateException saying the listener hook ran before `initialization()` assigned the view. The field is private to this class, so the checks change nothing outside it. I considered checking only in `setViewListener`. But there a null field could mean either cause, and the message could not say which. Checking at the lookup as well lets each message state one cause.

The third gap is in `onClick`. The switch has one case, for `R.id.imgBannerSix`, and no default. A click routed from any other view does nothing at all. Today nothing else registers this listener, so a new default branch should never be reached in normal use. If someone later registers another view without adding a case, it throws an IllegalArgumentException carrying the view id, instead of swallowing the tap. The comment above the switch has to change with this, because it says the banner id is the only case.

Two examples. With the id missing from the layout, the current code gets null from `findViewById`, sails through `initialization`, and crashes in `setViewListener` with a NullPointerException. The new code throws from `initialization`, with a message naming `activity_information` and `imgBannerSix`. With the view present and tapped, both versions go through the existing case, start InformationOneActivity and break, so the test that opens this screen and taps the banner still sees the same result. The caller in MainActivity only starts this activity by intent and is unaffected.

A test should cover the normal path, which the existing screen test already does. It should also cover the ordering failure: calling `setViewListener` on a fresh instance before `initialization` must throw IllegalStateException, not NullPointerException. A direct `onClick` with a view whose id is not `imgBannerSix` should throw IllegalArgumentException, and its message should contain that id.

@@ -50,6 +50,12 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
         imgBannerSix = findViewById(R.id.imgBannerSix);
+        if (imgBannerSix == null) {
+            // Without this view the screen has no way to reach InformationOneActivity,
+            // so fail here with a message that names the layout and the missing id.
+            throw new IllegalStateException("Layout activity_information has no view with id imgBannerSix;"
+                    + " InformationActivity cannot open InformationOneActivity");
+        }
     }
 
     @Override
@@ -62,13 +68,18 @@
     @Override
     public void setViewListener() {
         // The listener is this activity, so the tap is routed to onClick below.
+        if (imgBannerSix == null) {
+            throw new IllegalStateException("setViewListener() ran before initialization() assigned imgBannerSix;"
+                    + " initialization() must look up the views before listeners are registered");
+        }
         imgBannerSix.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // imgBannerSix is the only view registered with this listener, so its id is the only case.
+        // imgBannerSix is the only view registered with this listener; any other id means
+        // a view was registered without a matching case, which is reported instead of ignored.
         switch (view.getId()) {
 
             case R.id.imgBannerSix:
@@ -76,6 +87,10 @@
                 // The new screen goes on top of this one, so back returns here.
                 startActivity(intent);
                 break;
+
+            default:
+                throw new IllegalArgumentException("InformationActivity has no click action for view id "
+                        + view.getId());
 
 
         }
